On the outstanding bill sheet, tapping the pay button before choosing a month gives no response at all. The tap is tracked and then ignored, so the button looks broken and nothing tells the user that a month is needed. Such a tap should open the list of months, provided there are months to offer. Paying a bill that is already selected must work as it does today.

In `onPayNowClick` the tap first goes to `ClickTracker.trackClick`, and then `fragment.viewModel.selectedBill.value` is read into `bill`. Payment starts only when `bill` is not null. The null case has no branch of its own, and the comment there says outright that the tap does nothing further. The user therefore sees an enabled button that ignores them, with no hint that the month field comes first.

The most helpful answer to that tap is to put the missing choice in front of the user, so the null case should open the dropdown with id `monthDropdownList`. I considered disabling the pay button until a bill is selected. That would still leave the user to guess why it cannot be pressed, and we would lose the tracked taps that happen without a selection. A toast would need a new string resource, and the user would still have to find the field. Opening the list needs no new text and leads straight to the next step.

The branch belongs in `onPayNowClick` and not in the fragment's own click listener, because `ClickHandler` calls this function directly as well. Both routes then behave the same, and the signature stays as it is. The view lookup goes into a private method of the fragment, `openMonthDropdown`, which the companion object is allowed to call. It only opens the list and neither selects a bill nor starts a payment, so the user still has to pick a month and tap pay again. I do not want one tap to lead to a payment that the user has not confirmed.

The list may not be ready when the tap arrives. The dropdown has no adapter until the bill history has been delivered, and the adapter is empty if the history holds no bills. In both situations an opened popup would be useless, so `openMonthDropdown` checks for a non-null, non-empty adapter before it calls `showDropDown`. The fragment's view can also be null, and the safe call on `getView()` covers that. In these cases the tap is tracked and has no other effect, exactly as now.

Take a history with three months and no selection. Today `bill` is null, the tap is tracked and the sheet does not react; afterwards the same tap is tracked and the list opens with its three entries, while `payOutstandingBill` is still not called. If the second month has already been picked, `bill` is that bill, and `payOutstandingBill(bill)` is called both before and after the change. A test should pin down both cases, and also a tap with an empty adapter, where no popup may appear. It should also check that `trackClick` runs once per tap in each of them.

@@ -144,6 +144,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Opens the month list so that the user can pick the bill to pay. It only shows the choices:
+     * no bill is selected and no payment is started here.
+     */
+    private fun openMonthDropdown()
+    {
+        val dropdown: AutoCompleteTextView? =
+                this.getView()?.findViewById<AutoCompleteTextView>(R.id.monthDropdownList)
+        // The adapter is missing until the bill history arrives and empty when there are no
+        // bills; an opened list would have nothing to offer in either case.
+        val adapter = dropdown?.adapter
+        if (dropdown != null && adapter != null && !adapter.isEmpty)
+        {
+            dropdown.showDropDown()
+        }
+    }
+
     public companion object
     {
         public val REQUEST_CODE: Int = 0
@@ -154,8 +171,13 @@
             // The tap is tracked even when no bill has been selected.
             ClickTracker.trackClick(clickedView)
             val bill = fragment.viewModel.selectedBill.value
-            // With no month chosen yet, the tap does nothing further.
-            if (bill != null)
+            // With no month chosen yet there is nothing to pay, so the tap leads the user to the
+            // month list instead. Paying then takes a second tap, after a month is picked.
+            if (bill == null)
+            {
+                fragment.openMonthDropdown()
+            }
+            else
             {
                 // Pay the selected bill and keep the dialog open until the request finishes
                 fragment.viewModel.payOutstandingBill(bill)
